The calendar integration dialog does not hold on to what the user has chosen before saving. After picking an alarm time, opening the time picker again starts from the stored time instead of the one just picked. If the dialog is recreated, for example by a rotation, the view goes back to the stored settings and the picked time is lost. Saving when the device offers no calendars replaces the stored calendar with "0". The dialog should keep the user's current choices until they save or cancel, and keep the stored calendar when no other has been selected.

The dialog has two sources of truth and mixes them. One is the stored settings, held in preferencia and prefCalendario. The other is what the user has chosen so far: the two checkboxes, selectedCalendarId and horario. The positive press writes the second set back into the first, so until that press the second set is what matters. Several places read the stored settings when they should read the current choices, and that confusion produces the first two symptoms; the third comes from selectedCalendarId not starting from the stored id.

The time picker is the plainest case. showTimePicker takes its starting hour and minute from prefCalendario.getTimeHorarioAlarme(), which does not move until the user saves. Say the stored alarm is 07:00 and the user picks 19:30. Opening the picker again to nudge the minutes shows 07:00, and confirming it without noticing puts horario back to 07:00. With the picker reading horario.hour and horario.minute, the second opening starts at 19:30. The first opening still starts at 07:00, because horario is copied from the stored time when the view is prepared.

Recreation is the second case. onCustomViewReady receives savedInstanceState and hands it to super, but the dialog's own controls are filled from the stored settings regardless. After a rotation with 19:30 picked, horario is a fresh object, gets 07:00 copied in, and horarioText shows 07:00. Pressing save then stores 07:00. The checkboxes and the spinner may get some of their state back from the platform's own view restoration, but horario is a plain field that nothing brings back, so relying on the views alone cannot be enough.

The third case is the calendar id. It starts as "0" and only the spinner's selection callback changes it, as the constructor's comment says. With an empty calendar list the spinner has nothing to report, so a user whose stored id is "5" and who opens the dialog only to change the alarm ends up with "0" stored. Filling selectedCalendarId from the stored id in the view step fixes this: the same user keeps "5". The "0" remains only for someone who has no stored id at all, which is why I check for null before copying rather than assigning blindly.

I want a clear order in the view step: first load the stored settings into the controls and fields, then, if there is instance state, lay the unsaved choices over them, and only then draw the time text and build the spinner. That is why the two setChecked calls move out of setupCalendarSpinner, which is about the spinner and runs last. If they stayed there they would overwrite restored checkbox values with stored ones.

The spinner's preselection has to follow the same order. Today the loop compares each calendarId with prefCalendario.getIdCalendario(), so after recreation it would point at the stored calendar even if selectedCalendarId had been restored. Comparing with selectedCalendarId gives the stored calendar on a first opening and the chosen one after a recreation. With calendars "3" and "5", a stored "3" and an unsaved choice of "5", the present loop gives index 0 after a rotation and the new one gives index 1.

I considered writing each choice straight into prefCalendario as the user makes it, which would make the existing reads correct without any instance state. That would be wrong here, because the constructor takes the very objects the application holds. A cancelled dialog would leave the rest of the app with settings nobody saved. Keeping the choices in the dialog and in its instance state leaves those objects untouched until the positive press.

Retaining the fragment instance across rotations is another route, but it does nothing when the system destroys the process and rebuilds the dialog later. Instance state covers both situations and needs only five small values: two booleans, the calendar id, and the hour and minute. I store the hour and minute as integers rather than a whole Time, since those are the fields the picker deals in; the other fields still come from the stored time through horario.set.

There is one trap when writing state. onSaveInstanceState could run before the custom view is ready, when the checkboxes are still null and horario has not been filled in. Writing then would crash or record a meaningless time. I return early while horarioText is null, since it is found together with the other views. On the reading side each value falls back to what was just loaded from the stored settings, so a Bundle without these keys behaves exactly like a first opening.

Some behaviour stays as it is on purpose. When the wanted calendar is not in the list, the preselection still lands on index 0, so a stored "7" with calendars "3" and "5" still shows "3". Showing a missing calendar would need a label and a decision about what it means, which is a separate matter. A time picker that is itself open during a rotation is not reopened either; only times already confirmed are kept.

For the rest of the program nothing changes in how the dialog is used. The calendar fragment opens it through newInstance() and show with its tag, and that keeps working without any new argument. One thing still has to be checked: that the base class passes the real instance state on to onCustomViewReady. Its signature says so, and the method already forwards it, so it probably does.

Tests should pin the picker starting at 19:30 after that time is chosen over a stored 07:00, and starting at 07:00 when nothing is chosen. They should recreate the dialog with changed checkboxes, calendar "5" and 19:30, and expect all of them back, with the stored settings untouched until save. They should also save with an empty calendar list and a stored "5" and expect "5", and with no stored id and expect "0". A Bundle holding none of the keys should give the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for the calendar integration settings: whether integration is on, which
  * device calendar it uses, and whether and when an alarm fires. The constructor takes the app's
- * current Preferencia and its PrefCalendario, and the view step fills the controls from them. As
+ * current Preferencia and its PrefCalendario, and the view step fills the controls from them, or
+ * from the unsaved choices in the instance state when the dialog is being recreated. As
  * the user acts, the spinner and the time picker update selectedCalendarId and horario. The
  * positive press writes everything back into those same objects, saves them through Preferencias,
  * reloads the app preferences and shows a toast.
@@ -33,6 +34,13 @@
 
 public class DialogIntegracaoCalendario extends BottomSheetDialogFragmentBase implements TimePickerDialog.OnTimeSetListener {
 
+    // Keys of the unsaved choices in the instance state.
+    private static final String STATE_INTEGRACAO = "integracao_calendario.ativa";
+    private static final String STATE_ALARME = "integracao_calendario.alarme";
+    private static final String STATE_CALENDARIO = "integracao_calendario.id";
+    private static final String STATE_HORA = "integracao_calendario.hora";
+    private static final String STATE_MINUTO = "integracao_calendario.minuto";
+
     private Spinner calendariosSpinner;
     private CheckBox ativarIntegracaoCheck;
     private CheckBox ativarAlarmeCheck;
@@ -49,8 +57,8 @@
 
     /**
      * Runs on every construction, so the dialog always starts from the preferences App holds at
-     * that moment. horario is overwritten in the view step, but selectedCalendarId changes only
-     * through onItemSelected and otherwise stays "0".
+     * that moment. horario and selectedCalendarId get their starting values in the view step; the
+     * "0" set here remains only when no calendar id is saved and none is selected.
      */
     public DialogIntegracaoCalendario() {
         super();
@@ -77,21 +85,18 @@
 
     private void setupCalendarSpinner() {
 
-        ativarIntegracaoCheck.setChecked(preferencia.isIntegracaoCalendarioAtiva());
-        ativarAlarmeCheck.setChecked(prefCalendario.isAtivarAlarme());
-
         // ArrayAdapter shows each MFCalendario by its toString text.
         ArrayAdapter<CalendarEvent.MFCalendario> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, calendarios);
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
-        // Index of the calendar whose id matches the saved one. It stays 0 when none matches; for
-        // example, saved id "7" with calendars "3" and "5" preselects "3".
+        // Index of the calendar whose id matches selectedCalendarId. It stays 0 when none matches;
+        // for example, id "7" with calendars "3" and "5" preselects "3".
         int preselect = 0;
 
         for (int i = 0; i < calendarios.size(); i++) {
-            if (calendarios.get(i).calendarId.equals(prefCalendario.getIdCalendario())) {
+            if (calendarios.get(i).calendarId.equals(selectedCalendarId)) {
                 preselect = i;
                 break;
             }
@@ -120,12 +125,51 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at the saved alarm time, not at horario, so a time picked earlier in
-        // the same session is not its starting value; the final true selects the 24-hour clock.
-        Time activeTime = prefCalendario.getTimeHorarioAlarme();
+        // The picker opens at horario, which is the saved alarm time until another one is picked;
+        // the final true selects the 24-hour clock.
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), this,
-                activeTime.hour, activeTime.minute, true);
+                horario.hour, horario.minute, true);
         mTimePicker.show();
+    }
+
+    /**
+     * Starts every choice from the saved preferences.
+     */
+    private void loadSavedChoices() {
+        ativarIntegracaoCheck.setChecked(preferencia.isIntegracaoCalendarioAtiva());
+        ativarAlarmeCheck.setChecked(prefCalendario.isAtivarAlarme());
+        horario.set(prefCalendario.getTimeHorarioAlarme());
+
+        if (prefCalendario.getIdCalendario() != null) {
+            selectedCalendarId = prefCalendario.getIdCalendario();
+        }
+    }
+
+    /**
+     * Puts back the choices made before the dialog was recreated. A value missing from the state
+     * keeps what loadSavedChoices has set.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        ativarIntegracaoCheck.setChecked(state.getBoolean(STATE_INTEGRACAO, ativarIntegracaoCheck.isChecked()));
+        ativarAlarmeCheck.setChecked(state.getBoolean(STATE_ALARME, ativarAlarmeCheck.isChecked()));
+        selectedCalendarId = state.getString(STATE_CALENDARIO, selectedCalendarId);
+        horario.hour = state.getInt(STATE_HORA, horario.hour);
+        horario.minute = state.getInt(STATE_MINUTO, horario.minute);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view step there are no choices to keep.
+        if (horarioText == null)
+            return;
+
+        outState.putBoolean(STATE_INTEGRACAO, ativarIntegracaoCheck.isChecked());
+        outState.putBoolean(STATE_ALARME, ativarAlarmeCheck.isChecked());
+        outState.putString(STATE_CALENDARIO, selectedCalendarId);
+        outState.putInt(STATE_HORA, horario.hour);
+        outState.putInt(STATE_MINUTO, horario.minute);
     }
 
     private void onHorarioClick(View v) {
@@ -142,10 +186,14 @@
         horarioButton = (ImageButton) findViewById(R.id.btnShowHorario);
         horarioText = (TextView) findViewById(R.id.txtHorarioAlarme);
 
+        // Unsaved choices from before a recreation take precedence over the saved preferences.
+        loadSavedChoices();
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         // %H:%M prints a 24-hour time, so 7:05 pm shows as 19:05.
-        horarioText.setText(prefCalendario.getTimeHorarioAlarme().format("%H:%M"));
-        // The saved alarm time stays selected until another one is picked
-        horario.set(prefCalendario.getTimeHorarioAlarme());
+        horarioText.setText(horario.format("%H:%M"));
 
         // The calendar list must be loaded before setupCalendarSpinner, which builds its adapter
         // from it.
